After a filter has rendered once in framebuffer mode and is then switched back with setDrawToFrameBuffer(false), rendering through the image-params path still replaces the first channel's image with the old framebuffer output. That output is the previous frame, or whichever frame last went off-screen. The filter has actually drawn this frame into the currently bound framebuffer, so later stages get a stale picture. The owned framebuffer also stays allocated although nothing uses it. The channel should hold the filter's output only when this render really wrote into the owned framebuffer, and turning framebuffer mode off should free its resources.

The image-params overload of render only checks that mOutputImage is not null before swapping it into the first video channel. The nearby comment says that only bindFrameBuffer sets mOutputImage. That holds, but nothing clears it when a later render skips the framebuffer. After one render with drawToFbo true, mOutputImage wraps the framebuffer texture. It stays there until a size change, or until release runs.

Take a filter that renders a 720 by 1280 frame with drawToFbo true, where the owned framebuffer texture is, say, id 12. Then setDrawToFrameBuffer(false) is called, and the next frame arrives with input texture 5. Today the integer render skips bindFrameBuffer, draws into whatever framebuffer is bound, and returns 5. The image-params render then finds mOutputImage still set and puts the image of texture 12 into the channel. That texture still holds the earlier frame. The effect is a frozen or lagging picture for every stage after this one.

The obvious fix would be to require drawToFbo in that final check. That breaks a subclass that already exists. CropFrameFilter overrides the integer render and calls bindFrameBuffer directly. It probably never sets drawToFbo, and it relies on the image-params path picking up mOutputImage afterwards. So the question to ask is not whether framebuffer mode is on. It is whether this particular render bound the owned framebuffer. bindFrameBuffer is the one place every such path goes through, both the base render and overrides like CropFrameFilter's, so that is where I record it.

I add a public boolean, mOutputInFrameBuffer, next to the other output fields. bindFrameBuffer sets it to true right after mFrameBuffer.bindFrameBuffer(). The image-params render clears it before calling the integer render, and it only swaps in mOutputImage when the flag came back true. Clearing the flag before each draw matters. If I only set it, one framebuffer render would leave it true forever, and I would have moved the stale state from the image to the flag. With the new lines the 720 by 1280 example gives this: the flag is false before drawing, the base render takes the off-screen-disabled branch, the flag stays false, and the channel keeps texture 5. In framebuffer mode the flag turns true inside bindFrameBuffer, and the channel gets mOutputImage just as it does today.

The second half is the framebuffer left behind. setDrawToFrameBuffer only flips a boolean, and it may well be called away from the GL thread. So I do not free anything there. Instead the base integer render, when drawToFbo is false and mFrameBuffer is still set, frees the framebuffer and drops mOutputTexture and mOutputImage. That runs on the thread that owns the context, and it also makes sure no stale CIImage survives in the base path at all. The same steps already appear in two places: the size-change branch of bindFrameBuffer and release(). So I pull them into one method, releaseOwnedFrameBuffer, which also resets the new flag, and use it in all three spots. I pick that name over a plainer one because a subclass might already define something like releaseFrameBuffer.

The size-change branch in bindFrameBuffer behaves the same after the change. It frees the old framebuffer and nulls the texture and image, and then the code below rebuilds them at the new size. The flag reset inside the helper does no harm there, because the bind that follows sets it true again. release() also keeps its effect. The program is deleted, the handle goes to -1, the framebuffer is freed, and the output fields are nulled. The only addition is that the flag is false too. Buffers are still cleared and nulled just after that.

There are a few edge cases. A render in framebuffer mode where FrameBuffer construction throws never reaches the flag assignment, so the channel keeps its input instead of getting an image that was never drawn. If the program is unavailable, both render methods return before anything else runs, as they do today. The integer render's return value does not change: in framebuffer mode it is still mFrameBuffer.getTextureId(), otherwise the input id. One behaviour that callers will notice is that a texture id handed out by an earlier framebuffer render becomes invalid once a later render runs with framebuffer mode off. That id no longer stands for a current result anyway.

Two comments have to change with this. The field comment on mOutputTexture and mOutputImage should say they are also dropped when a render runs with framebuffer mode off. The comment in the image-params render should explain that the channel is replaced only when this render bound the owned framebuffer, even if an older output image is still cached. The class header comment still holds. It only says that output goes to the owned framebuffer after setDrawToFrameBuffer(true).

A test should cover the toggle sequence. Render through the image params with framebuffer mode on, and check that the channel holds the filter's CIImage. Switch the mode off and render again with a fresh channel image, then check that the channel keeps that fresh image and that mFrameBuffer, mOutputImage and mOutputTexture are null. A second case should run a subclass that calls bindFrameBuffer from its own integer render with drawToFbo false, like CropFrameFilter. Its output must still land in the channel, and a repeat render at the same size must hand back the same CIImage object.

@@ -71,11 +71,16 @@
 
     /**
      * These wrap the framebuffer's texture; they are created with the framebuffer and dropped
-     * whenever it is replaced or released.
+     * whenever it is replaced or released, including when a render runs with framebuffer mode off.
      */
     public TextureInfo mOutputTexture;
     public CIImage mOutputImage;
     public FrameBuffer mFrameBuffer;
+    /**
+     * True once bindFrameBuffer has run for the current render, so the cached output image is known
+     * to hold this frame's result rather than an earlier one.
+     */
+    public boolean mOutputInFrameBuffer = false;
 
     public GLEffectFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -119,10 +124,7 @@
         // A size change frees the old framebuffer and clears the cached output so both are rebuilt
         // at the new size below; at the same size they are reused.
         if (mFrameBuffer != null && (mFrameBuffer.getWidth() != width || mFrameBuffer.getHeight() != height)) {
-            mFrameBuffer.release();
-            mFrameBuffer = null;
-            mOutputTexture = null;
-            mOutputImage = null;
+            releaseOwnedFrameBuffer();
         }
         if (mFrameBuffer == null) {
             mFrameBuffer = new FrameBuffer(width, height);
@@ -130,6 +132,7 @@
         }
         if (mFrameBuffer != null) {
             mFrameBuffer.bindFrameBuffer();
+            mOutputInFrameBuffer = true;
         }
         // The output image is built once per framebuffer, so repeated renders at one size hand
         // back the same CIImage object.
@@ -143,6 +146,20 @@
         if (mFrameBuffer != null) {
             mFrameBuffer.unbindFrameBuffer();
         }
+    }
+
+    /**
+     * Frees the owned framebuffer and drops the output that wraps its texture. Needs the GL context
+     * that created the framebuffer.
+     */
+    public void releaseOwnedFrameBuffer() {
+        if (mFrameBuffer != null) {
+            mFrameBuffer.release();
+            mFrameBuffer = null;
+        }
+        mOutputTexture = null;
+        mOutputImage = null;
+        mOutputInFrameBuffer = false;
     }
 
     /**
@@ -241,6 +258,11 @@
 
         if (drawToFbo) {
             bindFrameBuffer(textureWidth, textureHeight);
+        } else if (mFrameBuffer != null) {
+            // Framebuffer mode was switched off since the last render: the owned framebuffer and the
+            // image wrapping it no longer describe any result, so they are freed here, on the GL
+            // thread, rather than in setDrawToFrameBuffer.
+            releaseOwnedFrameBuffer();
         }
 
         useProgram();
@@ -273,11 +295,15 @@
         if (textureInfo == null) {
             return;
         }
+        // The flag is cleared before drawing, so only a render that actually binds the owned
+        // framebuffer for this frame marks the cached output as this frame's result.
+        mOutputInFrameBuffer = false;
         render(textureInfo.textureID, textureInfo.width, textureInfo.height);
-        // Only bindFrameBuffer sets mOutputImage, so until the framebuffer path has run the
-        // channel keeps its input image. After that, the channel holds the output, and later
-        // readers of the params see it.
-        if (mOutputImage != null) {
+        // Only bindFrameBuffer sets mOutputImage and the flag. When this render drew to the current
+        // framebuffer instead, the channel keeps its input image, even if an output image from an
+        // earlier framebuffer render is still cached. Otherwise the channel holds the output, and
+        // later readers of the params see it.
+        if (mOutputInFrameBuffer && mOutputImage != null) {
             imageParams.videoChannelImages.get(0).setImage(mOutputImage);
         }
     }
@@ -295,12 +321,7 @@
             GLES20.glDeleteProgram(mProgramHandle);
         }
         mProgramHandle = -1;
-        if (mFrameBuffer != null) {
-            mFrameBuffer.release();
-            mFrameBuffer = null;
-        }
-        mOutputTexture = null;
-        mOutputImage = null;
+        releaseOwnedFrameBuffer();
         if (mVertexBuffer != null) {
             mVertexBuffer.clear();
             mVertexBuffer = null;
